The number of grid columns is fixed when the reader layout is first built, and an existing layout cannot move to another count, for example when a tablet is rotated. Unzooming all items even discards a chosen count and goes back to the default.

Please let a live layout switch its column count. An open grid should be laid out again around the current item. In pages view nothing should move, and the next grid should use the new count. A running transition stays untouched, a count below one is refused, and unzooming keeps the chosen count.

The column count is a value I can give a layout once and then never revise. `copy` ends its parameter list with `transition`, so it has no way to accept a different count, and `layoutInfoGrid` takes a position and a swiper size but reads `this.columnCount` for the cells. A caller that wants three columns in landscape and two in portrait has to construct a fresh `LayoutInfo` and carry the offset, attributes and transition across by hand.

There is a second, quieter gap in the parameterless `resetZoom`. It calls the constructor directly with offset, attributes, padding, swiper size, toolbar height and model, and its comment admits that `columnCount` takes the constructor default. A layout built with 5 columns therefore comes back from an unzoom with the default count instead of 5. While nobody could switch columns this mattered little, but a switch that is forgotten after the next unzoom would be worthless, so both belong to the same piece of work.

The base is a `columnCount` parameter on `copy`, defaulting to `this.columnCount`. I put it last so that positional and named calls keep their meaning; the interpolation code returns `to.copy(...)`, and it goes on getting the count of the layout it copies. `layoutInfoGrid` gets the same trailing parameter with the same default. The state saver calls it with only the current position, so it resolves to exactly the count it uses today.

Inside `layoutInfoGrid` the count has to reach three places together: the cell calculation, the z-index sorting and the returned copy. Sorting puts the item's row on top, and which row an item is on depends on how many columns there are. If I passed the new count only to `calculateGridAttributes`, the cells would be right while the draw order still followed the old rows, and the returned layout would claim the old count. So `sortZIndex` receives it explicitly, and so does `copy`.

On top of that I add `layoutWithColumnCount`, which decides by `transition.state` what a switch means. I could leave callers to use `copy(columnCount = 3)` themselves, but in grid state that would yield a layout that says three columns while its attributes still hold the old cells. Having one method that keeps the count and the attributes consistent is safer than expecting each caller to know which state needs a new layout.

In pages state the switch only records the number. Take a layout in pages state with 2 columns at x 1940: asking for 3 gives the same offset and the same attributes with `columnCount` 3, and the next `layoutInfoGrid` call without an explicit count lays out three columns. I pass `this.transition` along explicitly, because the default in `copy` clears `zoomedItem`, and choosing a column count is no reason to forget a zoom.

In grid state the method goes through `layoutInfoGrid`, so the item is brought back towards the middle of the view by the usual offset and clamp. That function records `this` as `sourceInfo`, which is right when entering the grid from pages but wrong here, since the receiver is already a grid. Later gesture steps probably interpolate from `sourceInfo`, and a grid in that slot would give them the wrong starting layout. I therefore put the existing transition back on the result, which also avoids linking one grid to the next on every switch.

A running transition returns the same instance. Replacing the target halfway through would make the cells jump, and the cost of leaving it alone is that the request is not remembered, so the comment tells the caller to ask again once the transition has settled. Asking for the count already in use also returns the same instance; without that check, a repeated request for 2 on a two-column grid would pull a scrolled grid back to the item for no visible reason.

A count of 0 or less has no sensible layout, so `layoutWithColumnCount` refuses it with `require` before looking at the state. That way 0 fails at once in pages state too, rather than being stored and surfacing when a grid is next built. I keep the check out of the constructor, because that would change what existing construction accepts. `layoutInfoGrid` still uses an explicit count as given, so the new method is the entry point for values that come from settings or screen width.

Tests should pin the behaviour per state. From pages with 2 columns, switching to 3 keeps offset, attributes and `zoomedItem`, and the following grid reports 3. From grid, the attributes should equal those of a grid built directly with 3 columns, and `sourceInfo` should be the same object as before. A running layout and an unchanged count should return the identical instance, 0 should throw `IllegalArgumentException`, and a layout with 5 columns should still have 5 after `resetZoom()`.

@@ -121,7 +121,8 @@
       contentPadding: Padding = this.contentPadding,
       model: EditionsReaderModel = this.model,
       attributes: List<ItemLayoutAttributes> = this.attributes,
-      transition: LayoutTransition = this.transition.copy(zoomedItem = null)
+      transition: LayoutTransition = this.transition.copy(zoomedItem = null),
+      columnCount: Int = this.columnCount
   ): LayoutInfo =
       LayoutInfo(
           offset,
@@ -272,12 +273,17 @@
    * Builds the settled grid layout for a possibly new swiper size. The vertical offset places the
    * item's cell centre in the middle of the area below the toolbar. For example, centre y 1500,
    * height 2000 and toolbar 200 give 1500 - 900 - 200 = 400. An item not found in the grid counts
-   * as centre 0, and the clamp then pins it to -toolbarHeight.
-   */
-  fun layoutInfoGrid(position: Position, swiperSize: IntSize = this.swiperSize): LayoutInfo {
+   * as centre 0, and the clamp then pins it to -toolbarHeight. The cells, the z-indexes and the
+   * returned layout all use the given columnCount.
+   */
+  fun layoutInfoGrid(
+      position: Position,
+      swiperSize: IntSize = this.swiperSize,
+      columnCount: Int = this.columnCount
+  ): LayoutInfo {
     val gridAttr =
         calculateGridAttributes(
-            this.columnCount,
+            columnCount,
             swiperSize,
             this.model
         )
@@ -300,7 +306,7 @@
             .indexOfFirst { it.ids.contains(position.modelItemId) }
     // Sorting puts the item's row on top, so it draws above its neighbours during the grid
     // animation.
-    val finalAttr = this.sortZIndex(itemIndex, gridAttr)
+    val finalAttr = this.sortZIndex(itemIndex, gridAttr, columnCount)
     val gridModel =
         this.copy(
             offset = Offset(0f, finalOffset),
@@ -310,7 +316,8 @@
                 progress = 0f,
                 state = LayoutTransition.State.Grid,
                 sourceInfo = this
-            )
+            ),
+            columnCount = columnCount
         )
 
     return gridModel
@@ -497,6 +504,37 @@
       }
 
   /**
+   * Switches the number of grid columns of an existing layout. In pages state nothing moves and the
+   * new count is used the next time a grid is built. In grid state the cells are laid out again
+   * around the item. A running transition is returned as is, so the caller has to ask again once it
+   * has settled.
+   */
+  fun layoutWithColumnCount(columnCount: Int, item: Position): LayoutInfo {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
+    // An unchanged count must not scroll the grid back to the item.
+    if (columnCount == this.columnCount) {
+      return this
+    }
+
+    return when (this.transition.state) {
+      LayoutTransition.State.Running -> {
+        this
+      }
+      LayoutTransition.State.Pages -> {
+        // Passed explicitly, because the default transition of copy clears zoomedItem.
+        this.copy(transition = this.transition, columnCount = columnCount)
+      }
+      LayoutTransition.State.Grid -> {
+        // layoutInfoGrid records this grid as sourceInfo. The existing transition is put back, so
+        // sourceInfo stays the layout from which the grid was entered.
+        this.layoutInfoGrid(item, columnCount = columnCount)
+            .copy(transition = this.transition)
+      }
+    }
+  }
+
+  /**
    * The point is the current offset plus delta, in content coordinates. The result is false only
    * when the hit item carries an id whose spread is marked not zoomable. No hit, or no matching
    * spread, yields true.
@@ -557,7 +595,7 @@
    * Unzooms every item while keeping the view anchored. Each item whose left edge lies before the
    * current x shrinks, and the shrinkage is subtracted from x. For example, an item going from
    * 2000 to 1000 wide, padding equal, moves x from 3500 to 2500. The result is constructed
-   * directly, so transition and columnCount take constructor defaults.
+   * directly, so transition takes the constructor default, while columnCount is carried over.
    */
   fun resetZoom(): LayoutInfo {
     val baseOffset = this.offsetState.value.x
@@ -580,6 +618,7 @@
         contentPadding = this.contentPadding,
         swiperSize = this.swiperSize,
         toolbarHeight = this.toolbarHeight,
+        columnCount = this.columnCount,
         model = this.model
     )
   }
